The app id sent with register and login can only come from the `com.quameren.daq.sdk.appId` meta-data entry in the host app's manifest. A host that serves several tenants, or that receives its app id at runtime from its own configuration, cannot use another id without rebuilding. If the manifest entry is missing, both calls fail before any request is sent.

Integrators should be able to set the app id in code through a `setAppId` call on the user API. Both calls should use that id when one is set. When none is set, they should fall back to the manifest value exactly as today.

Today register and login each look up the app id the same way. They get the PackageManager from the CstService instance and fetch ApplicationInfo for the service's package with GET_META_DATA. They then take `ai.metaData.get("com.quameren.daq.sdk.appId").toString()` and pass the result into the request builder: buildRegisterBody for register, buildLoginBody for login. The manifest is the only source. The two copies also differ in small ways, one `final` and one not, with different whitespace. That suggests the lookup was copied and not shared.

The gap is that an integrator has no way to supply the id programmatically. A host that picks its tenant at runtime is stuck with whatever the manifest says at build time. There is also a quieter consequence. If the meta-data bundle or the key is missing, `ai.metaData` or the `get` result is null, and the `toString()` throws a NullPointerException. Neither call catches it, since they only catch JSONException and NameNotFoundException. An explicitly configured id sidesteps that whole path.

I want a configured value that takes precedence, with the manifest as the fallback. The natural home for it is the UserApi singleton itself. Callers outside this package already reach register, login, logout and the logged-in flag through getInstance2, so a `setAppId` setter next to setLoggedIn fits the existing shape. I considered putting the value on RequestBuilder instead, because the id ends up in the body there. But RequestBuilder only builds bodies from what it is handed, and the decision about where the id comes from is currently made here in UserApi, so it belongs here. I also considered a new overload of register and login that takes an app id. That would double the public surface and push the choice onto every call site, when a host normally has one id for its whole session.

The mechanics are a private `resolveAppId` that both calls use in place of their three copied lines. It returns the configured id when one is set and not blank. Otherwise it performs exactly the current meta-data lookup and lets NameNotFoundException propagate, so the existing catch blocks still print it as before. Both calls only reach the resolver inside their `CstService.getServiceInstance() != null` check, so the fallback's use of the service instance stays guarded as it is now. The stored value goes in a volatile field because the setter may be called from any thread while register or login runs on another. A null argument clears the override and returns to manifest behaviour. I treat a blank string as unset, so an empty config entry on the host side doesn't silently send a blank id to the server. The configured value is passed through unchanged, without trimming, so what the host sets is what goes out.

Here are a few examples. With the manifest entry `abc` and no override, both calls send `abc`, as now. With an override of `tenant-7`, both calls send `tenant-7` and never touch the PackageManager. With an override of three spaces, the resolver falls back and sends `abc`. With no meta-data bundle and no override, the NullPointerException still occurs, as it does today. I'm not changing that case, because the task is about adding a source, not reworking error reporting. With no meta-data bundle and an override of `tenant-7`, the requests now go out.

Nothing a current caller sees changes. No one calls the setter yet, so every existing path resolves through the manifest exactly as before. The header comment says register and login read the app id from manifest meta-data, and that will become incomplete, so I'll reword it to mention the configured id first and the manifest as the fallback. The comment inside register about the meta-data lookup throwing stays accurate, since that lookup still happens whenever no id is configured.

One subtlety is that the override lives on the singleton. It therefore persists across logins and logouts until it is cleared, and logout should not reset it. The app id identifies the host application, not the user, so keeping it across sessions is the intended behaviour. Also, getInstance2 returns null until the service core and UbiService exist, so a host can only set the id once the service is ready. That is the same constraint callers already live with for login.

A test should check that with an override set, the body builders receive the override and getApplicationInfo is never called. It should check that a null or blank override sends the manifest value, and that setting an override and then null restores the manifest value. It should also check that a missing manifest entry with an override set still produces a request.

@@ -1,7 +1,8 @@
 /*
- * Entry point for account calls: register and login read the app id from the host package's
- * manifest meta-data, build a request body and send it through the UbiService held by CstService's
- * core. Each request runs on an io scheduler and delivers on the main thread, where
+ * Entry point for account calls: register and login take the app id set through setAppId or,
+ * when none is set, read it from the host package's manifest meta-data, then build a request body
+ * and send it through the UbiService held by CstService's core. Each request runs on an io
+ * scheduler and delivers on the main thread, where
  * RegisterCallback or LoginSubscriber reports to the caller's listener. The loggedIn flag is
  * shared state: LoginSubscriber sets it on success and logout clears it. The singleton is reached
  * through getInstance2, which returns null until the service and its core are ready.
@@ -66,9 +67,7 @@
 		try {
 			if (CstService.getServiceInstance() != null) {
 
-				final PackageManager pm = CstService.getServiceInstance().getPackageManager();
-				ApplicationInfo ai = pm.getApplicationInfo(CstService.getServiceInstance().getPackageName(),PackageManager.GET_META_DATA);
-				String appId=	ai.metaData.get("com.quameren.daq.sdk.appId").toString();
+				String appId = resolveAppId();
 				RequestBody body=getRequestBuilder().buildRegisterBody(context,username,
 						password,appId);
 				ubiService.register(body)
@@ -88,9 +87,7 @@
 			final CstResultListener callback) {
 		try {
 			if (CstService.getServiceInstance() != null) {
-				PackageManager pm = CstService.getServiceInstance().getPackageManager();  
-				ApplicationInfo ai = pm.getApplicationInfo(CstService.getServiceInstance().getPackageName(),PackageManager.GET_META_DATA);
-				String appId=  ai.metaData.get("com.quameren.daq.sdk.appId").toString();
+				String appId = resolveAppId();
 				RequestBody body=getRequestBuilder().buildLoginBody(username,
 						password,appId,uuid);
 
@@ -104,6 +101,34 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * App id set by the host at runtime; when null or blank, the manifest meta-data is used.
+	 */
+	private volatile String appIdOverride;
+
+	/**
+	 * Sets the app id sent with register and login, taking precedence over the
+	 * "com.quameren.daq.sdk.appId" manifest meta-data. Passing null clears it so the
+	 * manifest value is used again. The value is kept across logout.
+	 */
+	public void setAppId(String appId) {
+		this.appIdOverride = appId;
+	}
+
+	/**
+	 * Returns the configured app id when one is set and not blank, otherwise reads it from the
+	 * host package's manifest meta-data. Must only be called while CstService has an instance.
+	 */
+	private String resolveAppId() throws NameNotFoundException {
+		String configured = appIdOverride;
+		if (configured != null && configured.trim().length() > 0) {
+			return configured;
+		}
+		PackageManager pm = CstService.getServiceInstance().getPackageManager();
+		ApplicationInfo ai = pm.getApplicationInfo(CstService.getServiceInstance().getPackageName(),PackageManager.GET_META_DATA);
+		return ai.metaData.get("com.quameren.daq.sdk.appId").toString();
 	}
 
 	public void logout(){
